ChooseVerificationScreen decides which verification methods to offer while it is composing. The rule that a phone number gives text and call, and an email gives email, is mixed with string lookups, row construction and click handlers, and the row construction is written out three times. As a result, nobody can check which methods a given UtilityVerificationResponse leads to without composing the whole screen. That decision should be usable and testable without Compose, and the row layout should be described once. The screen's signature, its rows, their order and what each click reports must stay as they are.

ChooseVerificationScreen does two jobs in one buildList block. It decides which verification methods the response allows, and it builds the NormalSelectionTableItem for each one. The decision is the part with real rules: a phone number that is not blank gives TEXT and CALL, an email that is not blank gives EMAIL, and the two contacts are checked independently. The item construction is mechanical, but it is what ties the whole block to Compose.

The tie comes from stringResource, which can only be called from a composable. Because every title is resolved at the point where its row is added, the rule cannot run outside composition. A mistake such as reporting CALL from the text row would compile without complaint, and the only way to catch it is to compose the screen and click. The methods are also buried inside onClick lambdas, so even with the list in hand there is no value to compare.

The second cost is repetition. The same four-argument item is written out for text, call and email, and only the title, drawable, description and reported method differ. Any change to how a row is built, for example another argument on every item, has to be made three times and kept consistent by eye.

I split the block along that line. A small internal data class, VerificationChoice, holds the title and drawable as resource ids, the description as a String, and the SetupVerificationMethod that a click reports. An internal function, verificationChoices, takes the nullable response and returns a list of these. It keeps the existing buildList structure with its takeIf checks, so the rule reads the same as before, but it no longer needs a composable caller. The screen then maps each choice to one NormalSelectionTableItem, and that is the only place where stringResource and onVerificationMethodSelected meet the row data.

A smaller alternative is a private composable helper that takes the four varying values and returns an item. It would remove the repetition, but the decision would still sit inside composition and the method would still be hidden in a lambda, so the more important half of the problem would remain. Another option is to have MeterSetupViewModel produce the choices. That would spread the work over another class and probably change what the callers pass in, while the screen already receives everything it needs in response. Keeping the function beside the screen leaves the public signature alone.

Take a response whose phoneNumber is "+1 (•••) - ••• - 0072" and whose email is an empty string. Today the phone branch adds a text item and a call item, both with that number as description, and the email branch adds nothing because isNotBlank is false. With the split, verificationChoices returns two values: one with R.string.text, icon_text, the number and TEXT, and one with R.string.call, icon_call, the same number and CALL. The screen turns them into the same two items in the same order, and clicking the second one still passes CALL to the callback.

Now take a phoneNumber of three spaces and an email of "s•••••••••••••@gmail.com". The current code skips both phone rows and adds a single email row. The new function returns a single choice with the masked address and EMAIL, and the screen shows one row. For a null response, both safe-call chains stop early, so the function returns an empty list, map returns an empty list, and SelectionScreen receives no selections, exactly as it does now. I leave the empty case alone on purpose, because a better message for it would be a visible change and a separate decision.

Compose allows composable calls inside an inline lambda when the enclosing function is composable, and map is inline, so calling stringResource within it is legal. The same property is what lets the present buildList block work. The mapped result is still a list of NormalSelectionTableItem, so the selections argument keeps its type. The ids are plain Int values, which is what stringResource takes, and the drawable goes to the item unresolved just as it does today. I do not add resource annotations to the two Int properties, since they would need an import from a library that this code does not otherwise use.

Both new declarations are internal rather than private, because a unit test in the same module has to reach them. The types they mention already appear in the public signature of the screen, so nothing is exposed that was hidden before. The opening comment also needs a sentence saying that verificationChoices settles which choices exist and that the composable turns them into rows; otherwise a reader would look for the rule in the wrong place.

A test should compare whole lists, which the data class equality makes simple. The useful cases are both contacts present, phone only, email only, a blank phone with a valid email, both blank, and a null response. The first case should pin the order TEXT, CALL, EMAIL together with each title, drawable and description, because a swapped resource or method is the most likely slip here. One thin UI test could still confirm that a click reaches onVerificationMethodSelected with the method of its own row.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of verification choices from a UtilityVerificationResponse and shows it in a
- * SelectionScreen. A phone number yields two rows, text and call, and an email yields one row.
+ * SelectionScreen. verificationChoices settles which choices exist and in what order, without
+ * needing Compose, and the composable turns each choice into a row.
+ * A phone number yields two rows, text and call, and an email yields one row.
  * Clicking a row reports that row's SetupVerificationMethod through onVerificationMethodSelected.
  * The primary button and back navigation go straight to the caller's callbacks. The screen keeps
  * no state of its own, so the rows are rebuilt from the response on each recomposition.
@@ -17,6 +19,54 @@
 import com.brasarix.theme.components.selectiontables.NormalSelectionTableItem
 import com.brasarix.theme.templates.SelectionScreen
 
+// One row before it is rendered. The title and drawable are resource ids, and method is the value
+// that a click on the row reports.
+internal data class VerificationChoice(
+    val title: Int,
+    val drawable: Int,
+    val description: String,
+    val method: SetupVerificationMethod
+)
+
+internal fun verificationChoices(response: UtilityVerificationResponse?): List<VerificationChoice> {
+    // Only offer the verification channels the utility has on file
+    return buildList {
+        // A null response, or a null or blank phone number, adds no phone rows. Otherwise both the
+        // TEXT and CALL rows are added, and each shows the same number as its description.
+        response?.phoneNumber?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
+            add(
+                VerificationChoice(
+                    title = R.string.text,
+                    drawable = com.brasarix.drawables.R.drawable.icon_text,
+                    description = phoneNumber,
+                    method = SetupVerificationMethod.TEXT
+                )
+            )
+            add(
+                VerificationChoice(
+                    title = R.string.call,
+                    drawable = com.brasarix.drawables.R.drawable.icon_call,
+                    description = phoneNumber,
+                    method = SetupVerificationMethod.CALL
+                )
+            )
+        }
+
+        // The email is checked on its own. With both values present the list has three rows, in
+        // the order text, call, email. With neither present the list is empty.
+        response?.email?.takeIf { it.isNotBlank() }?.let { email ->
+            add(
+                VerificationChoice(
+                    title = R.string.email,
+                    drawable = com.brasarix.drawables.R.drawable.icon_email,
+                    description = email,
+                    method = SetupVerificationMethod.EMAIL
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun ChooseVerificationScreen(
     onBackClicked: () -> Unit,
@@ -25,41 +75,13 @@
     primaryButtonText: String,
     response: UtilityVerificationResponse?
 ) {
-    // Only offer the verification channels the utility has on file
-    val selections = buildList {
-        // A null response, or a null or blank phone number, adds no phone rows. Otherwise both the
-        // TEXT and CALL rows are added, and each shows the same number as its description.
-        response?.phoneNumber?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
-            add(
-                NormalSelectionTableItem(
-                    title = stringResource(R.string.text),
-                    drawable = com.brasarix.drawables.R.drawable.icon_text,
-                    description = phoneNumber,
-                    onClick = { onVerificationMethodSelected(SetupVerificationMethod.TEXT) }
-                )
-            )
-            add(
-                NormalSelectionTableItem(
-                    title = stringResource(R.string.call),
-                    drawable = com.brasarix.drawables.R.drawable.icon_call,
-                    description = phoneNumber,
-                    onClick = { onVerificationMethodSelected(SetupVerificationMethod.CALL) }
-                )
-            )
-        }
-
-        // The email is checked on its own. With both values present the list has three rows, in
-        // the order text, call, email. With neither present the list is empty.
-        response?.email?.takeIf { it.isNotBlank() }?.let { email ->
-            add(
-                NormalSelectionTableItem(
-                    title = stringResource(R.string.email),
-                    drawable = com.brasarix.drawables.R.drawable.icon_email,
-                    description = email,
-                    onClick = { onVerificationMethodSelected(SetupVerificationMethod.EMAIL) }
-                )
-            )
-        }
+    val selections = verificationChoices(response).map { choice ->
+        NormalSelectionTableItem(
+            title = stringResource(choice.title),
+            drawable = choice.drawable,
+            description = choice.description,
+            onClick = { onVerificationMethodSelected(choice.method) }
+        )
     }
 
     SelectionScreen(
